While a picture uploads, the only sign of progress is the dark mask moving over it. That shows roughly how far the upload has come, but on a small thumbnail or a dark photo it is hard to judge. Screens should be able to ask the view to show the current percentage as a readable figure in the middle of the picture while an upload is running. The figure must fit narrow thumbnails and give way to the success icon. It should be absent when there is no progress, and off unless a screen asks for it.

The view reports progress in one way only. In onDraw it fills a rectangle across the full width, with one edge at 0 and the other at process * height / 100, using a black paint with alpha 126. The number itself is already in the process field, because the rectangle is computed from it, yet it never reaches the user as a number. The only other thing drawn over the picture is the success icon, and that says nothing until the upload is over.

That is weak feedback in ordinary cases. Take a view 200 pixels high at 45 percent: the mask ends at 90, and someone has to compare the covered part with the whole to guess what that means. If the photo is dark near the top, a half-transparent black band barely shows at all. A figure reading "45%" in the middle answers the question directly, and it needs no new input from whoever feeds the view.

I want this to be opt-in. The screen code that drives this view calls setProcess(0) and setSuccess(), and it has a settled look that nobody has asked to alter. So percentVisible starts as false and setPercentVisible turns it on. With the flag false, the new condition in onDraw fails at its first term and the drawing is the mask and the icon as today. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and a plain setter is enough for a first step.

When to draw needs some care. The success icon sits in the center, the same spot the figure wants, so the two must never be drawn together. The condition therefore requires !isSuccess(), and the figure disappears in the same pass that first shows the icon. An upload that has reached 100 but is not yet marked successful still shows "100%", which is honest: the bytes are gone and the confirmation is pending.

Zero is the other boundary. The view goes back to 0 after a success has been shown, and callers also set 0 themselves, so 0 is the idle state as much as the very beginning of an upload. Writing "0%" over a picture that is merely sitting there would be misleading. I draw only when process > 0. This matches the mask, whose two edges coincide at 0 and which therefore covers nothing either. The cost is that an upload still under one percent shows no figure, which I accept.

Nothing at the drawing site caps process, so the label must not assume a tidy range. With process at 120 and a height of 200, the rectangle edge lands at 240, past the bottom of the view, and looks like a full mask. A label saying "120%" would look broken, so I use Math.min(process, 100) for the text and get "100%". Negative values are already excluded by the greater-than-zero check. I leave the stored value and the mask arithmetic alone, since capping those would change what other code reads back.

Legibility decides the paint. The mask starts at the top edge, so until progress passes roughly half, the middle of the picture is not darkened at all and the figure lies on the bare photo. Plain white text would vanish on a bright image exactly in that first half. Giving the text a black shadow layer solves it in both halves without an extra background shape. Changing the mask itself for contrast would alter the look for everyone, so I rule that out.

Size is the next issue, because these pictures can be thumbnails. I start from 14 sp, converted through TypedValue so that it follows the user's font scale, and limit the text to 0.8 of the view width. If a view is 60 pixels wide the limit is 48; should the text measure 96 at the default size, the size is multiplied by 48 / 96 and so halves. On a wide view the limit is not reached and the default size stands. The figure is never enlarged.

What I measure for that limit matters. Measuring the current text would let "9%" fit at full size and then shrink at "10%" and again at "100%", so the figure would visibly jump during one upload. I measure the fixed string "100%" instead, which is the widest label the cap allows for practical purposes. The size then depends only on the view width and stays steady from the first percent to the last. It is set afresh on each draw, so a view that is laid out wider later recovers the default size.

Centering text vertically is slightly different from centering the icon, because drawText takes a baseline rather than a top edge. Horizontally, Paint.Align.CENTER with x at width / 2f is enough. For the baseline I use (height - ascent - descent) / 2. With a height of 200, an ascent of -13 and a descent of 3, that gives 105, and the text box runs from 92 to 108 with its middle at 100. Both values are read after any shrinking, so they belong to the size actually drawn.

The paint is separate from the mask paint, since the two differ in color, alpha and shadow, and sharing one would mean resetting it on every pass. It is built once in init, so a draw allocates only the short label string. setPercentVisible asks for a redraw through postInvalidate, so switching the figure on or off halfway through an upload takes effect without waiting for the next progress value.

A test should draw onto a recording canvas and look at the text calls. With the option left alone and process at 45 there should be none; with it on, exactly one, reading "45%". It should also pin no text at 0, "100%" at 120, and no text once success is set. One more case on a narrow view should check that "5%" and "100%" are drawn at the same text size, and that this size is below the default.

@@ -3,6 +3,8 @@
  * picture from the current percentage, and after setSuccess a centered success icon is drawn. As a
  * process listener, onProcess turns a byte count into a percent. When success is drawn, one
  * delayed task is scheduled that clears success and sets the progress back to 0 after 2 s.
+ * If setPercentVisible is switched on, the percentage is also written in the center of the picture
+ * while progress is above 0 and success is not shown.
  */
 package com.prirator.xyz.ui.onlineReport.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -37,6 +40,33 @@
      * Success icon, decoded once when the view is created.
      */
     private Bitmap bitmap;
+
+    /**
+     * Normal size of the percentage figure in sp. Narrow views use a smaller one.
+     */
+    private static final float PERCENT_TEXT_SP = 14f;
+
+    /**
+     * Share of the view width that the percentage figure may take up.
+     */
+    private static final float PERCENT_MAX_WIDTH = 0.8f;
+
+    /**
+     * The text size is fitted to this label, so it does not jump while the digits change.
+     */
+    private static final String PERCENT_WIDEST = "100%";
+
+    /**
+     * Whether the percentage is written over the picture. Off by default.
+     */
+    private boolean percentVisible = false;
+
+    /**
+     * PERCENT_TEXT_SP converted to pixels.
+     */
+    private float percentTextSize;
+
+    private Paint percentPaint;
 
     public ProcessMaskView(Context context) {
         super(context);
@@ -60,6 +90,15 @@
         paint.setColor(Color.BLACK);
         paint.setAlpha(126);
         paint.setAntiAlias(true);
+        percentTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, PERCENT_TEXT_SP,
+                getResources().getDisplayMetrics());
+        // The mask does not reach the center before about 50 percent, so the white text needs a
+        // shadow to stay readable on a bright picture.
+        percentPaint = new Paint();
+        percentPaint.setColor(Color.WHITE);
+        percentPaint.setAntiAlias(true);
+        percentPaint.setTextAlign(Paint.Align.CENTER);
+        percentPaint.setShadowLayer(percentTextSize / 6, 0, 0, Color.BLACK);
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.upload_success);
     }
 
@@ -73,6 +112,10 @@
         // The rectangle spans the full width, with its vertical edges at 0 and at process * height
         // / 100. For example, height 200 at 50 percent gives 100.
         canvas.drawRect(0, process * height / 100, width , 0, paint);
+        // The success icon takes the same place, and 0 also means that nothing is running.
+        if(percentVisible && !isSuccess() && process > 0){
+            drawPercent(canvas, width, height);
+        }
         if(isSuccess()){
             int bHeight = bitmap.getHeight();
             int bWidth = bitmap.getWidth();
@@ -92,6 +135,36 @@
         }
     }
 
+    /**
+     * Writes the percentage in the center of the view, shrunk if the view is too narrow for it.
+     */
+    private void drawPercent(Canvas canvas, int width, int height) {
+        percentPaint.setTextSize(percentTextSize);
+        float maxWidth = width * PERCENT_MAX_WIDTH;
+        float widest = percentPaint.measureText(PERCENT_WIDEST);
+        if(widest > maxWidth){
+            percentPaint.setTextSize(percentTextSize * maxWidth / widest);
+        }
+        // The progress may be above 100, the figure never is.
+        String text = Math.min(process, 100) + "%";
+        // ascent() is negative, so this puts the middle of the text at half the height.
+        float baseline = (height - percentPaint.ascent() - percentPaint.descent()) / 2;
+        canvas.drawText(text, width / 2f, baseline, percentPaint);
+    }
+
+    public boolean isPercentVisible() {
+        return percentVisible;
+    }
+
+    /**
+     * Switches the percentage figure on or off and redraws. It only shows while progress is above
+     * 0 and the success icon is not drawn.
+     */
+    public void setPercentVisible(boolean percentVisible) {
+        this.percentVisible = percentVisible;
+        postInvalidate();
+    }
+
     public int getProcess() {
         return process;
     }
